Resetting the edits on the editor screen does not really restore the defaults. The screen counts custom emblem images (jpg and png files in the edit folder) as edits, but reset only removes the edit file and the league names, so the emblem count stays the same afterwards. Reset also says the data is "already set to default" whenever edited_data.bin is missing, even if it has just deleted league names. Reset should remove every kind of edit this screen reports, and it should show the success message whenever it removed anything.

Today the reset "yes" handler does two independent things. It deletes editedDataFile if that file exists and shows the success dialog, or otherwise shows the already-default dialog. Then, separately, it deletes leagueNamesFile and swaps the league-name map for an empty HashMap. The emblem images are never touched, even though initViews counts them in the same folder and shows the number in teamEmblemsEditedTV. So after a reset the screen can still report edits, and the user has no way on this screen to get rid of custom emblems.

The dialog choice has a second weakness. It rests only on editedDataFile. If a user edited only league names, the handler deletes league_names.txt and clears the map, but it shows edit_file_already_set_to_default with refresh set to false. The message is wrong, and InitActivityProgressTask is not rerun, even though the data it loads has changed.

My plan is to give the emblem test a name of its own. isEmblemFile takes the current rule exactly: a plain file whose extension from getExtension is exactly "jpg" or "png". The counting loop in initViews and a new deleteEmblemFiles method both use it. That way the files reset deletes are by construction the files the screen counts. I keep the check case-sensitive on purpose. Making it case-insensitive would change the reported count, and that is a separate decision. deleteEmblemFiles returns how many files it actually deleted. It returns 0 when folder is null, missing, or listFiles returns null. The existing counting loop does not guard against a null listing, but the new method does so it cannot crash the click handler.

In the handler I track one boolean, somethingDeleted. Deleting the edit file sets it, deleting the league-name file sets it, and deleting at least one emblem sets it. Only then is the dialog chosen. If anything was deleted it shows the success string with refresh true, otherwise the already-default string with refresh false. The map replacement and the initViews call stay as they are. Because the dialog is now shown after all deletions instead of between them, nothing visible changes apart from which message appears.

I considered a second option: drop emblems from the count instead of deleting them. That would hide real edits rather than reset them. It would also leave the user with no way to go back to the stock emblems. I also considered leaving the dialog logic alone and only adding the deletion. But then an emblem-only reset would delete files and still tell the user nothing was there to reset, which is the same kind of wrong message the task is about.

Two examples. Take a folder holding logo.png, badge.jpg and LOGO.PNG, with no edited_data.bin and no league_names.txt. Under the present code, initViews shows 2 emblems. Reset shows "already set to default" and the count stays at 2. Under the new code, reset deletes logo.png and badge.jpg, shows the success dialog, and initViews shows 0. LOGO.PNG stays, which matches the fact that it was never counted. Now take a case where only league_names.txt exists. Today the file is deleted but the already-default dialog appears with no refresh. With the change, the success dialog appears and pressing OK reruns InitActivityProgressTask. That regenerates the world, which probably makes it stop using anything based on the removed files.

An edge case to keep in mind: on devices without mounted external storage, folder is getFilesDir(). Any jpg or png there would now be deleted by reset. Those files are already counted as emblems on this screen, so this is consistent with what the screen claims, though it is worth confirming that nothing else stores images there. The class header comment and the comments on the counting loop and the reset handler need rewording to match. The comment on the count loop now points to isEmblemFile, and the case-sensitivity note moves onto that method.

A test should create a temporary folder with a png, a jpg, an upper-case PNG and a non-image file. It should check that the count is 2, that reset leaves only the upper-case file and the non-image file, and that the success dialog is chosen. A second case should have no files at all and check that the already-default dialog is shown with no refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows how much user-edited data exists (players, team names, emblem images and league names) and
- * when it was last edited, and lets the user import an edited_data.bin file, reset the edits, or
- * open the player and team editors. onCreate starts InitActivityProgressTask, which builds the
+ * when it was last edited, and lets the user import an edited_data.bin file, reset the edits (the
+ * edit file, the league names and the emblem images), or open the player and team editors.
+ * onCreate starts InitActivityProgressTask, which builds the
  * world on a background thread, stores it in the shared UserData application object and loads
  * league names, then calls initViews. onResume also calls initViews. initViews re-reads the
  * database and files each time, so both import and reset call it again to refresh the counts.
@@ -164,17 +165,14 @@
 		}
 		
 		int emblemsEdited = 0;
-		// Counts plain files whose extension is exactly "jpg" or "png". The check is
-		// case-sensitive, so "LOGO.PNG" is not counted.
+		// Counts the files that isEmblemFile accepts, which are the same files reset deletes.
 		if (folder.exists()) {
 
 			File[] listOfFiles = folder.listFiles();
 
 			for (int i = 0; i < listOfFiles.length; i++) {
-				if (listOfFiles[i].isFile()) {
-					if (getExtension(listOfFiles[i]).equals("jpg") || getExtension(listOfFiles[i]).equals("png"))
-						emblemsEdited++;
-				}
+				if (isEmblemFile(listOfFiles[i]))
+					emblemsEdited++;
 			}
 		}
 		teamEmblemsEditedTV.setText("" + emblemsEdited);
@@ -204,22 +202,29 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// Reset deletes the edit file and shows a dialog; only the success dialog
-						// reruns the init task when OK is pressed. The league-name file is deleted
-						// and the in-memory map is replaced with an empty one, so initViews then
-						// shows 0.
+						// Reset deletes the edit file, the league-name file and the emblem images
+						// counted on this screen. If anything was deleted the success dialog is
+						// shown, which reruns the init task when OK is pressed; otherwise the
+						// already-default dialog is shown. The in-memory league-name map is
+						// replaced with an empty one, so initViews then shows 0.
+						boolean somethingDeleted = false;
 						if (editedDataFile != null && editedDataFile.exists()) {
 							editedDataFile.delete();
+							somethingDeleted = true;
+						}
+						if ( leagueNamesFile != null && leagueNamesFile.exists()) {
+							leagueNamesFile.delete();
+							((UserData)getApplication()).setLeagueNames(new HashMap<String, String>());
+							somethingDeleted = true;
+						}
+						if (deleteEmblemFiles() > 0)
+							somethingDeleted = true;
+						if (somethingDeleted)
 							showConfirmationDialog(
 									getString(R.string.edit_file_set_to_default_successfully), true);
-						}
 						else
 							showConfirmationDialog(
 									getString(R.string.edit_file_already_set_to_default), false);
-						if ( leagueNamesFile != null && leagueNamesFile.exists()) {
-							leagueNamesFile.delete();
-							((UserData)getApplication()).setLeagueNames(new HashMap<String, String>());							
-						}
 						initViews();
 
 						dialog.cancel();
@@ -265,6 +270,35 @@
 	private String getExtension(File file) {
 		return file.getName()
 				.substring(file.getName().lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * An emblem image is a plain file whose extension is exactly "jpg" or "png". The check is
+	 * case-sensitive, so "LOGO.PNG" is not an emblem.
+	 */
+	private boolean isEmblemFile(File file) {
+		if (!file.isFile())
+			return false;
+		String extension = getExtension(file);
+		return extension.equals("jpg") || extension.equals("png");
+	}
+
+	/**
+	 * Deletes every emblem image in the edit folder and returns how many were deleted. Returns 0
+	 * when the folder is unknown, missing or cannot be listed.
+	 */
+	private int deleteEmblemFiles() {
+		if (folder == null || !folder.exists())
+			return 0;
+		File[] listOfFiles = folder.listFiles();
+		if (listOfFiles == null)
+			return 0;
+		int deleted = 0;
+		for (int i = 0; i < listOfFiles.length; i++) {
+			if (isEmblemFile(listOfFiles[i]) && listOfFiles[i].delete())
+				deleted++;
+		}
+		return deleted;
 	}
 	
 	/**
